The six checkClockDirection methods read the system clock more often than their answer needs. Unless the clock has gone backwards, each call makes three clock reads to classify one step in time, and the verdict mixes two later moments. Each check should cost exactly two reads, a baseline and one later reading, and judge only that pair. The three messages and the public methods stay as they are. One visible difference is accepted: if the later reading equals the baseline, the check prints "Time stood still!" even if the clock moves immediately afterwards.

Each of the six checkClockDirection methods stores a baseline in millis and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. The number of clock reads therefore depends on the branch. If the first comparison succeeds, the method has made two reads. In every other case it has made three, and that is the ordinary case, because a wall clock rarely steps backwards between two adjacent calls.

The third read buys nothing. The question is which way time moved relative to the baseline, and a baseline plus one later value answers it completely: the later value is smaller, equal or larger. All three outcomes fall out of comparisons on two local longs. On the path that nearly every call takes, one of three clock calls is pure overhead, and the same waste is repeated in six bodies.

I want to be honest about the size of the gain. A single currentTimeMillis call is cheap on most platforms, and the println that follows probably costs far more. What I can claim from the code is a fixed reduction, from three reads to two on the usual path, with no added work beyond a local variable and a small static call. I make no claim about elapsed time without a measurement.

The extra read also makes the verdict slightly incoherent. Suppose the successive readings are 1000, 1000 and 1001. Today the first condition compares 1000 with 1000 and is false, then the second compares a fresh 1001 with 1000 and is also false, so the method prints "Ok, time still moving forward". With a single later reading, now is 1000, the equality holds, and the method prints "Time stood still!" without ever asking for the third value.

A stranger sequence is 1000, 1000, 990, where the clock is set back between the second and third reads. The present code skips the first branch because 1000 is not below 1000, skips the second because 990 is not 1000, and lands in the else, announcing forward movement although the last value it saw is earlier than the baseline. With one pair the answer is "Time stood still!", which is true of the two readings actually taken. When the second reading is already 990, both versions print "Time travelling, woo hoo!".

This means the change is not invisible, and I want that stated up front. A tick that falls between what are now the second and third reads no longer turns a standstill into forward movement, so "Time stood still!" probably appears a little more often. The reverse case also exists: readings of 1000, 1005 and then 1000 print the standstill message today, and will print the forward message because 1005 is what gets compared. In each case the printed line describes one consistent pair, and the texts themselves do not change.

The smallest fix would be to add a local to each of the six bodies and use it in both conditions. It works, but it leaves six copies of a rule that is easy to break again, since the natural way to write such a condition is to call the clock inline, which is how the third read came about. I prefer to hold the two reads and the comparisons in one private static method, reportClockDirection, and have all six public methods call it. The read count is then decided in one place.

Another route would be for the numbered methods two to six to call checkClockDirection1 directly. I decide against it because that method is public and can be overridden. A subclass that overrides only the first would silently alter the other five, which does not happen while each has its own body. A private static helper has no such coupling, and it needs no instance state because the comparison uses only locals and System.

I also consider passing the two readings in as arguments, which would make the comparison a function of its inputs. That would put two clock calls back at every call site, which is the repetition I am trying to remove, and the helper would still be private. Keeping both reads inside the helper is simpler. The order matters and stays explicit: millis is assigned first and now second, so a smaller now still means the wall clock was set back.

Some comments become false and have to move with the code. The description of the first method says the clock is read up to three times, the comment at the baseline says each comparison takes a new reading, and the description of the second method mentions a separate clock read per comparison. I rewrite those to state the two-read rule. The remark that currentTimeMillis follows the wall clock, so the first branch needs a clock set back, remains true and stays next to that condition.

For callers, the six signatures keep their names, their void return and their lack of parameters, and each call still prints exactly one line to System.out. The helper adds one stack frame between the public method and println, which matters to nobody except someone reading a stack dump. No synchronization is involved before or after: the readings live in locals, so concurrent calls do not affect each other's verdict.

A test can capture System.out, call each of the six methods and check that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the real clock decides between standstill and forward movement, and a clock adjustment can produce the third. The exact count of two reads is harder to pin down, since System.currentTimeMillis is called statically, so I rely on reviewing the single helper for it. Having only one body to review is a further reason to share it.

@@ -104,19 +104,28 @@
     }
 
     /**
-     * Reads the clock up to three times, so the branch chosen depends on readings taken at
-     * different moments.
+     * Takes a baseline clock reading and one later reading, and prints which way time moved
+     * between the two.
      */
     public void checkClockDirection1() {
-        // Baseline reading; each comparison below takes a new reading against it rather than
-        // reusing a single one.
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the checkClockDirection methods. The clock is read exactly twice per call,
+     * and both comparisons judge the same pair of readings.
+     */
+    private static void reportClockDirection() {
         long millis = System.currentTimeMillis();
-        // True only if the system wall clock was set back between readings, since
+        // The only later reading; reading again per comparison would cost another clock call and
+        // could mix two different moments into one verdict.
+        long now = System.currentTimeMillis();
+        // True only if the system wall clock was set back between the two readings, since
         // currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < millis) {
+        if (now < millis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == millis) {
+        else if (now == millis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -156,33 +165,15 @@
     }
 
     /**
-     * Identical to checkClockDirection1, including the separate clock read per comparison;
+     * Identical to checkClockDirection1, including the two clock reads per call;
      * checkClockDirection3 through 6 are the same.
      */
     public void checkClockDirection2() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection3() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -195,29 +186,11 @@
     }
 
     public void checkClockDirection4() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection5() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate4() {
@@ -248,16 +221,7 @@
     }
 
     public void checkClockDirection6() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void alwaysFail8() {
